ParallelProcessor hands results to the consumer in whatever order the worker threads finish them, so with more than one thread the output order changes from run to run. A client that needs results in input order has to drop to a single thread or sort afterwards. Please let a client ask for results to reach the consumer in the order the producer supplied the items, while still processing in parallel. An item that fails must not hold up those behind it. The default stays as it is today. Holding early results in memory is acceptable if documented.

The class comment is candid about the gap: the output order of items is not guaranteed to match the input order. The cause is in how a worker passes on a result. It wraps the output in a fresh `TaskToken` and puts it on `consQ`, and nothing in that token says where the input stood in the producer's sequence. The consumer side then calls `consume` on whatever comes off the queue.

Take three inputs a, b and c with two workers, where a is slow. One worker is busy with a while the other finishes b and then c, so `consQ` receives b, c, a, and the consumer gets exactly that order. On another run the timing may differ and so does the order. The position is lost as soon as the output is wrapped, so the consumer has no means of repairing it unless the items carry an index themselves.

The information has to be attached where order still exists, which is the producer thread. It is the one place that sees the items one after another. I give each queued item a sequence number there, counting from 0, and the worker copies that number onto its result. Null items are skipped before the number is assigned, so they use up no number and leave no hole.

To carry the number I add a small `SequencedToken` that extends `TaskToken`. `TerminalTaskToken` already goes into the same queues, so the queues can hold a specialised token without a change of their element type. Putting the number into `TaskToken` itself would be an alternative, but that spreads the change into another class for something only this processor needs.

On the consumer side, `ConsumerRunner` keeps the number of the next item due and a map of results that came too early. Each arriving result goes into the map, and then everything that is now due is taken out and consumed. In the example, b (number 1) and c (number 2) are held, and when a (number 0) arrives the consumer gets a, b, c. With the option off, the same run still delivers b, c, a straight away.

Failures are the case that would break a naive version. Today a failed input is recorded through `handleFailedInput` and the worker moves on, putting nothing on `consQ` for it. With ordering on, the consumer would then wait for a number that never comes and hold back everything behind it until the end. So in ordered mode the worker also sends a token marked as skipped, which advances the count without calling `consume`. If b fails in the example, the consumer gets a and then c.

That marker has to go out on all three failure paths: the out-of-memory branch, the `ProcessingException` branch and the catch-all for other throwables. I fold recording and marking into one helper, `inputFailed`, so the paths cannot drift apart. In the out-of-memory branch the marker precedes the terminal token, as a result would. The put may be interrupted, but it happens inside a catch block, so the exception leaves the inner try and reaches the outer handler that already ends the worker.

I considered sending the marker in both modes, which would spare a condition. But it would put extra tokens on a bounded queue for clients who never asked for ordering, so the helper checks the mode first. A marker carries a null item, and so may an ordinary result, since a null output is wrapped and handed on today. That is why skipping is an explicit flag and not inferred from null.

Cancellation leaves a different kind of hole. A worker that sees the cancel flag drops the input it has just polled and sends only a terminal token. Results with higher numbers may already be held behind that hole. Once the terminal tokens of all threads are in, no more results can come from them, so the consumer then passes on whatever it still holds, in ascending order. I use a `TreeMap` for that reason: walking its values gives sequence order. Without ordering those results would have been consumed too, so ordering does not lose them.

Interruption is not treated that way. When the consumer thread is interrupted it stops at once and leaves unread results on the queue, and results held in the map are left behind in the same manner. Delivering them would make the stop slower for little gain.

The mode must not change in the middle of a run, or workers and consumer could disagree about whether markers are sent. Both runners therefore copy the setting into a final field when they are created, which should happen once per start. Even if they did disagree, the final delivery of held results means nothing would hang. The setter's comment says that it applies from the next start.

The real cost is memory. If the first item takes very long, the other workers carry on and their results pile up in the map, which the queue capacities do not limit. A limit would have to make the producer wait for deliveries, and that interacts badly with cancellation, where some numbers are never delivered. For an optional mode I prefer to state the cost plainly in the setter's comment. Someone with a very long input and uneven task times can leave the option off.

Progress reporting moves with consumption. The three steps of consuming, counting the item and posting the " - finished " message go into `consumeItem`, which both modes use, so each message keeps its wording and follows its own item. In ordered mode progress can pause while a slow item is awaited and then jump. Existing clients construct the processor and start it without asking for any order, and they keep immediate delivery because the new setting defaults to false.

A test should run several threads with a task that delays the first item, and check that the consumer's list equals the input list. A second should make one item in the middle fail and check that the rest arrive in order and that the failed one is in `getFailedInput()`. A cancelled ordered run is worth covering too, to pin down that the consumer still terminates. The default mode needs only a check that every item arrives, since its order is deliberately unspecified.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +44,8 @@
  *  stops after receiving a number of terminal tokens equal 
  *  to the {@link ProcessorParameters#getThreadPoolSize()} parameter.
  *  
- *  The output order of items is not guaranteed to match the input order.
+ *  The output order of items is not guaranteed to match the input order,
+ *  unless this is requested with {@link #setPreserveOrder(boolean)}.
  * 
  * @param <I> type of items on input
  */
@@ -135,6 +138,34 @@
 	 */
 	private String name = "parallel-processor";
 	private String taskName = "taskName";
+	/**
+	 * On true results are passed to the consumer in input order
+	 */
+	private boolean preserveOrder = false;
+
+	/**
+	 * Token that knows the position of its item in the producer's output,
+	 * so that results can be put back in input order.
+	 * A skipped token stands for an input that gave no result.
+	 */
+	private static class SequencedToken<T> extends TaskToken<T> {
+		private final long sequence;
+		private final boolean skipped;
+
+		public SequencedToken( long sequence, T item, boolean skipped ) {
+			super( item );
+			this.sequence = sequence;
+			this.skipped = skipped;
+		}
+
+		public long getSequence() {
+			return sequence;
+		}
+
+		public boolean isSkipped() {
+			return skipped;
+		}
+	}
 	
 	/**
 	 * Simple ProcessorFuture implementation provided by ParallelProcessor
@@ -233,6 +264,19 @@
 		 */
 		private int itemsConsumed;
 		private int terminalTokensConsumed;
+		/**
+		 * value of preserveOrder when this runner was created
+		 */
+		private final boolean ordered = preserveOrder;
+		/**
+		 * sequence number of the next result due (ordered mode only)
+		 */
+		private long nextSequence = 0;
+		/**
+		 * results that arrived before their turn (ordered mode only)
+		 */
+		private final Map<Long, SequencedToken<I>> heldResults =
+			new TreeMap<Long, SequencedToken<I>>();
 		private int expectedItemCount;
 		
 		public ConsumerRunner( Consumer<I> consumerToRun, int expectedItemCount) {
@@ -255,6 +299,8 @@
 						// consQ, so after one token per worker every output has been taken.
 						if (terminalTokensConsumed>=params.getThreadPoolSize()) {
 							log.debug("Terminal Tokens for all threads received, exiting");
+							// inputs dropped on cancellation leave gaps that are never filled
+							consumeHeldResults();
 							terminated = true;
 							continue;
 						}
@@ -274,14 +320,11 @@
 							continue;
 						}
 						
-						consumerToRun.consume( nextItem.getItem() );
-						monitorItemWorked();
-						itemsConsumed++;
-						
-						// log progress
-						monitorSubTask( " - finished " + itemsConsumed   
-								+ " of " + expectedItemCount + " "  
-								+ itemsDescriptor);
+						if ( ordered ) {
+							consumeInOrder( (SequencedToken<I>) nextItem );
+						} else {
+							consumeItem( nextItem.getItem() );
+						}
 						
 				} // while
 				
@@ -291,6 +334,49 @@
 				consumerToRun.finish();
 				monitorDone();
 			}
+		}
+
+		/**
+		 * Pass one item to the consumer and report progress
+		 */
+		private void consumeItem( I item ) {
+			consumerToRun.consume( item );
+			monitorItemWorked();
+			itemsConsumed++;
+
+			// log progress
+			monitorSubTask( " - finished " + itemsConsumed
+					+ " of " + expectedItemCount + " "
+					+ itemsDescriptor);
+		}
+
+		/**
+		 * Hold the given result until its turn, then consume
+		 * every result that has become due.
+		 */
+		private void consumeInOrder( SequencedToken<I> result ) {
+			heldResults.put( result.getSequence(), result );
+
+			SequencedToken<I> due = heldResults.remove( nextSequence );
+			while ( due != null ) {
+				nextSequence++;
+				if ( ! due.isSkipped() ) {
+					consumeItem( due.getItem() );
+				}
+				due = heldResults.remove( nextSequence );
+			}
+		}
+
+		/**
+		 * Consume, in input order, the results still waiting for their turn
+		 */
+		private void consumeHeldResults() {
+			for ( SequencedToken<I> held : heldResults.values() ) {
+				if ( ! held.isSkipped() ) {
+					consumeItem( held.getItem() );
+				}
+			}
+			heldResults.clear();
 		}
 
 		/**
@@ -324,9 +410,25 @@
 	 */
 	protected class TaskRunner implements Runnable {
 		private Task<I> taskToRun;
+		/**
+		 * value of preserveOrder when this runner was created
+		 */
+		private final boolean ordered = preserveOrder;
 		
 		public TaskRunner( Task<I> taskToRun) {
 			this.taskToRun = taskToRun;
+		}
+
+		/**
+		 * Record a failed input. In ordered mode the consumer is also told
+		 * not to wait for its result.
+		 */
+		private void inputFailed( TaskToken<I> inputToken ) throws InterruptedException {
+			handleFailedInput( inputToken.getItem() );
+			if ( ordered ) {
+				long sequence = ((SequencedToken<I>) inputToken).getSequence();
+				consQ.put( new SequencedToken<I>( sequence, null, true ) );
+			}
 		}
 			
 		@Override
@@ -372,7 +474,9 @@
 	 					outputItem = taskToRun.process(inputToken.getItem());
 	 					// A null result is still wrapped and handed to the consumer.
 	 					consQ.put(
-	 							new TaskToken<I>(outputItem)
+	 							new SequencedToken<I>(
+	 									((SequencedToken<I>) inputToken).getSequence(),
+	 									outputItem, false)
 	 							);
 	 					
 					} catch (OutOfMemoryError e) {
@@ -380,14 +484,14 @@
 						// loop is left.
 						log.error("[TaskRunner]: Out of memory error received, " + 
 	 			    			"shutting down task runner", e);
-						handleFailedInput(inputToken.getItem());
+						inputFailed(inputToken);
 						consQ.put(new TerminalTaskToken<I>());
 						break;
 					} catch (ProcessingException e) {
  						// An expected per-item failure: logged at debug level, recorded, and the
  						// worker moves to the next item.
  						log.debug( "[TaskRunner]: Processing failed on input item",  e );	 
- 						handleFailedInput(inputToken.getItem());
+ 						inputFailed(inputToken);
  						continue;
 					} catch (InterruptedException e) {
 						throw e;
@@ -395,7 +499,7 @@
  						// Any other failure is logged as an error but, like a ProcessingException,
  						// does not stop the worker.
  						log.error( "[TaskRunner]: Processing failed on input item",  t );
- 						handleFailedInput(inputToken.getItem());
+ 						inputFailed(inputToken);
  						continue;
 					}
 						
@@ -459,6 +563,8 @@
 		@Override
 		public void run() {
 			boolean terminated = false;
+			// position of the next queued item in the input
+			long sequence = 0;
 			// loop until
 			// the producer is finished
 			// or
@@ -482,7 +588,8 @@
 					try {
 						// put() blocks while prodQ is full, so the producer can run ahead of the
 						// workers by at most getProducerQueueCapacity() items.
-						prodQ.put(new TaskToken<I>( anItem ) );					
+						prodQ.put(new SequencedToken<I>( sequence, anItem, false ) );
+						sequence++;
 					} catch (InterruptedException e) {
 						// Interruption ends production, but terminal tokens are still attempted
 						// below.
@@ -551,6 +658,23 @@
 		return this.params;
 	}
 	
+	/**
+	 * Choose whether results are passed to the consumer in the order
+	 * in which the producer supplied the input items (default false).
+	 * Items are still processed in parallel; failed items are left out.
+	 * 
+	 * Results that are ready before their turn are held in memory, and their
+	 * number is not limited by the queue capacities: one very slow
+	 * item can cause many later results to be held.
+	 * 
+	 * A change takes effect at the next start.
+	 * 
+	 * @param preserveOrder true to keep the input order
+	 */
+	public void setPreserveOrder(boolean preserveOrder) {
+		this.preserveOrder = preserveOrder;
+	}
+
 	public void setConsumer(Consumer<I> consumer) {
 		this.consumer = consumer;
 	}
